On the identity verification screen, a photo that has already been attached to a slot can only be replaced, because tapping it offers just the camera and the album. Someone who picked the wrong picture should be able to take that one photo out again, leaving the other slots as they are. The extra choice, labelled 删除照片, should appear only when the tapped slot holds an uploaded photo.

The sheet that setIphoneDg builds always has the same two entries, 相机 and 相册, and both of them lead to startActivityForResult. Neither can leave a slot empty. The single-slot clearing I need does already exist, but only inside onError: when type is neither "xt" nor "gr", it looks at mFile, empties the matching list and puts the placeholder drawable back. A user cannot reach that on purpose, so a wrongly chosen picture stays until another one replaces it or all the slots are cleared together, as a change of document type or mode does.

I add a third entry to the same sheet instead of a long press or a separate icon over the picture. The sheet is already where a user decides what happens to a slot, and a long press would be hard to discover. The entry goes last, so 相机 and 相册 keep their places. To make it conditional I hold the sheet in a local variable, add the entry when it applies, and then call show. I reassign the variable from addSheetItem, so the code follows whatever object that call hands back, as the present chaining does.

The clearing itself moves out of onError into one private method that both paths call. Copying the three branches into the callback would leave two versions of the pairing between tag, list and drawable, and they could drift apart. setDelImgData is the wrong tool here, because onError uses it for the broader "xt" and "gr" cases, and one bad photo should not cost the user the others. onError keeps its outer condition, so each type string leads to the same clearing as before.

Take mFile as "bm" with one URL in blist. Today the sheet offers two entries, and the back photo can only be swapped. With the new lines it offers three, and tapping 删除照片 empties blist and sets iv_bm to icon_real_bm, while zlist and rlist are not touched. Now take mFile as "zm" with zlist empty: the sheet still has exactly two entries, since there is nothing to remove. I decide this from the lists and not from the picture on screen, because a preview can probably be visible before its upload has finished, and the list is what says a photo is really attached.

Removal is local to this screen. It sends no request, so a file that has already been uploaded probably stays on the server, just as it presumably does when a photo is replaced. The submit checks most likely treat an empty list as a missing photo, which is the behaviour I want after a removal, but that is worth confirming. A test should pin down that the entry is absent for an empty slot and present for a filled one, for each of "zm", "bm" and "rx", that removing clears only that slot, and that onError with another type string still resets the current slot alone. LaterCertificationActivity opens this screen with type "rg", and nothing about that call has to change.

@@ -544,7 +544,7 @@
     }
 
     private void setIphoneDg() {
-        new ActionSheetDialog(this).builder().addSheetItem("相机", null, new ActionSheetDialog.OnSheetItemClickListener() {
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder().addSheetItem("相机", null, new ActionSheetDialog.OnSheetItemClickListener() {
 
             @Override
             public void onClick(int position) {
@@ -577,7 +577,38 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent, ALBUM_RESULT_CODE);
             }
-        }).show();
+        });
+        // Removal is offered only when the tapped slot already holds an uploaded photo.
+        boolean hasPhoto = ("zm".equals(mFile) && zlist.size() > 0)
+                || ("bm".equals(mFile) && blist.size() > 0)
+                || ("rx".equals(mFile) && rlist.size() > 0);
+        if (hasPhoto) {
+            sheet = sheet.addSheetItem("删除照片", null, new ActionSheetDialog.OnSheetItemClickListener() {
+
+                @Override
+                public void onClick(int position) {
+                    setDelSlotData();
+                }
+            });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Empties only the slot named by mFile and restores its placeholder image; the other slots
+     * keep their photos.
+     */
+    private void setDelSlotData() {
+        if ("zm".equals(mFile)) {
+            zlist.clear();
+            iv_zm.setImageResource(R.drawable.icon_real_zm);
+        } else if ("bm".equals(mFile)) {
+            blist.clear();
+            iv_bm.setImageResource(R.drawable.icon_real_bm);
+        } else if ("rx".equals(mFile)) {
+            rlist.clear();
+            iv_sc.setImageResource(R.drawable.icon_real_sc);
+        }
     }
 
 
@@ -864,16 +895,7 @@
         if (!"".equals(type) && ("xt".equals(type) || "gr".equals(type))) {
             setDelImgData();
         } else {
-            if ("zm".equals(mFile)) {
-                zlist.clear();
-                iv_zm.setImageResource(R.drawable.icon_real_zm);
-            } else if ("bm".equals(mFile)) {
-                blist.clear();
-                iv_bm.setImageResource(R.drawable.icon_real_bm);
-            } else if ("rx".equals(mFile)) {
-                rlist.clear();
-                iv_sc.setImageResource(R.drawable.icon_real_sc);
-            }
+            setDelSlotData();
         }
 
     }
